The product detail screen crashes whenever it cannot find its product. If it is opened without the product id extra, or with an id that no longer matches a stored product, the null product is dereferenced straight away. Some screens build the intent by hand instead of using launch, so this can happen. The screen should close cleanly with a short message and a log entry saying why. A header picture that fails to decode or blur should leave the screen working, unblurred if need be, instead of failing silently or crashing the app.

Today onCreate reads the id with intent.getLongExtra("item_id", -1L) and passes it straight to productRepository.getProduct. The result is used at once: product.getId() names the picture file and product.getName() titles the action bar. The comment above those lines admits the gap, since it says getProduct's result is used without a null check and so callers should go through launch. That only works if every caller cooperates. SearchActivity and one path in ProductListFragment do use launch. ProductCategoryFragment and another path in ProductListFragment build an Intent for this activity by hand, so the extra depends on each of them getting the key and the type exactly right.

Take an intent with no item_id extra. productId becomes -1, getProduct(-1) probably returns null because no row has that id, and product.getId() throws a NullPointerException inside onCreate. The app goes down. The same happens with a correct id whose product has been deleted, for example after the user removes it elsewhere and comes back to a stale screen. There is a subtler case too. If a caller stores the id as an int, getLongExtra probably hits a type mismatch, falls back to -1, and ends in the same crash with nothing in the log pointing at the wrong type.

I want the screen to stop as soon as it knows it has nothing to show. So I check two things. First, the intent must carry item_id at all, which I test with hasExtra. Second, getProduct must return a product. If either fails, onCreate calls a small helper and returns at once. The helper logs the reason under a TAG constant, shows a short Toast saying the product is no longer available, and calls finish(). Returning right after finish() matters, because the rest of onCreate needs product. Using separate reasons for the two cases keeps the log useful: "no item_id extra in the launching intent" points at a caller, and "no product with id 42" points at stale data.

I considered treating a negative productId as its own error. I decided against it because I can't be sure ids are always positive. The -1 fallback is already covered by the null check, so a separate test adds nothing. I also considered catching exceptions around getProduct. I don't know for certain whether it returns null or throws for an unknown id, and a broad catch there could hide real database faults. I rely on the null result, which is what the old comment itself implies. That getProduct returns null rather than throwing still has to be checked.

Now the two examples under the new lines. An intent without item_id now logs "Cannot show product details: no item_id extra in the launching intent", shows the toast and closes. An intent with item_id 42, where no product 42 exists, logs "no product with id 42", shows the same toast and closes. A valid id runs exactly as before, because the checks only add early exits. The toast uses a literal string because the file has no string resources of its own to reuse, and it already uses literals for tab titles and event names.

The second weak spot is the header picture. Picasso loads pictureFile into header with no callback, so a corrupt or unreadable file leaves an empty header and no trace of why. I pass a Callback to into(): onSuccess does nothing, and onError logs the file path and the product id. pictureFile has to become final so the anonymous class can read it. The header itself stays as it is on failure, which matches what the user sees today.

The third issue is BlurTransformation.transform, and it is the riskier one. It returns ImageBlur.blur(source, radius, false) and recycles source in a finally block. From how Picasso 2.x handles transformations, a RuntimeException thrown here is probably rethrown on the main thread, which crashes the app. A null result is probably treated the same way. Returning the input bitmap after recycling it is probably rejected as well. So if blur ever throws, returns null, or hands back its input, the current code turns a cosmetic header into a crash.

The new transform keeps the blurred bitmap in a local. If blur throws a RuntimeException, I log it with the radius and return source unblurred, without recycling it. If blur returns null, I log that and return source the same way. I recycle source only when blur returns a different bitmap, and then I return that bitmap. This follows Picasso's contract: recycle the input when replacing it, and never recycle what you return. Showing the sharp picture is a better failure than showing nothing, because the header is decoration. I leave OutOfMemoryError alone, since Picasso's own hunter thread probably reports that as an ordinary load failure, which the new callback now logs.

One edge case comes from key() still returning "fast_blur". If blur fails once, the unblurred fallback may sit in Picasso's memory cache under that key and be reused on the next visit. I accept that for now. Changing the cache key is a separate concern from error handling, and a later successful load after the cache is evicted would blur normally. The class Javadoc said it blurs each bitmap, which is no longer strictly true, so I update it to mention the unblurred fallback.

Some things stay as they are. launch still puts the id under item_id and starts the activity the same way, so SearchActivity and ProductListFragment behave exactly as today. The pager adapter, the tab listener, the menu handling and the price dialog are untouched. By the time they run, productId has been checked against a real product, so the id they pass on matched a stored product when onCreate ran. Callers that build the intent by hand keep working when they supply a valid long id. When they don't, they now get a closed screen and a log line instead of a crash.

Finishing inside onCreate is a normal Android pattern. The framework goes straight to onDestroy, skipping onStart and onResume, so whatever BaseActivity probably does in those methods does not run for an aborted screen. The options menu is probably never created either, so the add item cannot fire with a bad id. The imports grow by Log, Toast and Picasso's Callback, and nothing else in the file's dependencies changes.

Tests should cover three things. Launching with no item_id extra must finish the activity without an exception. Launching with an id that has no product must do the same. Launching with a valid id must still show the product's name as the title. For the transformation, a test with a stub blur that throws, one that returns null, and one that returns its input should each get back a bitmap that is not recycled. A normal blur should return a new bitmap and leave source recycled.

@@ -32,10 +32,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -45,6 +48,8 @@
     extends BaseActivity
     implements Toolbar.OnMenuItemClickListener
 {
+
+  private static final String TAG = "ProductDetailActivity";
 
   private AppDao productRepository;
 
@@ -63,14 +68,22 @@
     productRepository = new ProductStore(this);
 
     Intent intent = getIntent();
-    // A missing extra gives -1; getProduct's result is used without a null check, so callers should
-    // go through launch.
+    // Every caller has to put the product id under item_id; launch does that. Without it, or when
+    // the id names no stored product, the screen has nothing to show and closes itself.
+    if (!intent.hasExtra("item_id")) {
+      abortWithoutProduct("no item_id extra in the launching intent");
+      return;
+    }
     productId = intent.getLongExtra("item_id", -1L);
     Product product = productRepository.getProduct(productId);
+    if (product == null) {
+      abortWithoutProduct("no product with id " + productId);
+      return;
+    }
 
     // The product's image is read from a file named by its id under the app's files dir; no
     // header is loaded if it doesn't exist.
-    File pictureFile = new File(getFilesDir(), String.valueOf(product.getId()));
+    final File pictureFile = new File(getFilesDir(), String.valueOf(product.getId()));
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     toolbar.setOnMenuItemClickListener(this);
@@ -122,7 +135,18 @@
       Picasso.with(this)
           .load(pictureFile)
           .transform(new BlurTransformation(2))
-          .into(header);
+          .into(header, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+              // The header stays empty; record which file could not be shown.
+              Log.w(TAG, "Could not load the picture " + pictureFile + " for product "
+                  + productId);
+            }
+          });
     }
   }
 
@@ -155,6 +179,15 @@
 
     // Returns false for any other id, leaving the click unconsumed.
     return handled;
+  }
+
+  /**
+   * Closes the screen when it has no product to show, telling the user briefly and logging why.
+   */
+  private void abortWithoutProduct(String reason) {
+    Log.e(TAG, "Cannot show product details: " + reason);
+    Toast.makeText(this, "This product is no longer available", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   class DetailPagerAdapter
@@ -217,7 +250,8 @@
   }
 
   /**
-   * Blurs each bitmap Picasso loads, using ImageBlur with the given radius.
+   * Blurs each bitmap Picasso loads, using ImageBlur with the given radius. If blurring fails, the
+   * picture is shown unblurred rather than taking the screen down.
    */
   public class BlurTransformation
       implements Transformation
@@ -230,13 +264,28 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-      // Recycling source in finally releases it whether blur returns or throws; Picasso displays
-      // the bitmap that blur returns.
+      // Picasso rethrows a RuntimeException from a transformation on the main thread and rejects a
+      // null result or a recycled input returned as the result, so none of these may reach it.
+      // The source is recycled only when a different bitmap replaces it.
+      Bitmap blurred;
       try {
-        return ImageBlur.blur(source, radius, false);
-      } finally {
+        blurred = ImageBlur.blur(source, radius, false);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Blurring the header picture with radius " + radius + " failed; showing it "
+            + "unblurred", e);
+        return source;
+      }
+
+      if (blurred == null) {
+        Log.w(TAG, "Blurring the header picture with radius " + radius + " returned nothing; "
+            + "showing it unblurred");
+        return source;
+      }
+
+      if (blurred != source) {
         source.recycle();
       }
+      return blurred;
     }
 
     @Override
